When a login attempt is rejected because the account is "already logged in", the merchant app sends a logout and then reports failure. The user has to sign in a second time. The sign-in should finish in one step when clearing the old session succeeds.

Today, when the reply's message contains "already logged in", `login` posts to `Endpoint.logout` with an empty body and logs the parsed logout reply. It then returns false unconditionally. The comment in that branch says so: the caller has to call login again to get tokens. The login page simply returns the result of `new AuthRepository().login(email, password)`, so a user who still has a stale session elsewhere sees a failed sign-in even though the stale session was just cleared.

The fix is to retry the login once, automatically, when the logout reports success. A loop is not an option: if the server keeps answering "already logged in", a loop could hammer both endpoints forever. So I keep the public `login(String, String)` signature exactly as it is for callers, and have it delegate to a private overload that carries a `retryAfterLogout` flag. The first call passes true. The retry passes false, so the recursion is at most one level deep. I only retry when the logout reply parses to an object whose "success" is true, using the same null/has/getAsBoolean pattern the success check already uses. If the logout fails, a second login would almost certainly hit the same message, so the method returns false as before.

Example: a login reply of {"success":false,"message":"User already logged in"}, then a logout reply of {"success":true}, then a second login reply with success true and both tokens. Today this returns false and stores no tokens. Afterwards it stores both tokens and returns true. If the logout reply is {"success":false}, or the second login again says "already logged in", the result is false, as it is today. In the second case a logout is posted once more, but there is no further retry.

The branch comment has to be rewritten, because the "still returns false" statement stops being true. The success and failure branches are untouched, and the retry reuses the same credentials and flags. A test should pin down three things: exactly one retry after a successful logout, no retry after a failed logout, and no third login attempt when the retry also reports "already logged in".

@@ -31,6 +31,10 @@
     }
 
     public boolean login(String email, String password) throws Exception {
+        return login(email, password, true);
+    }
+
+    private boolean login(String email, String password, boolean retryAfterLogout) throws Exception {
         Map<String, Object> data = new HashMap<>();
         data.put("email", email);
         data.put("password", password);
@@ -57,11 +61,16 @@
             localstorage.putString(LocalStorage.KEY_REFRESH_TOKEN, jsonResponse.get("refresh_token").getAsString());
             return true;
         }else if(jsonResponse != null && jsonResponse.has("message") && jsonResponse.get("message").getAsString().contains("already logged in")){
-            // Posts logout with an empty body and still returns false, so after this branch the
-            // caller has to call login again to obtain tokens.
+            // Posts logout with an empty body. If the logout succeeds on the first attempt, the
+            // login is retried once with the same credentials; otherwise the call returns false.
             String logoutRes = httpClient.post(Endpoint.logout, new HashMap<>());
             JsonObject logoutResponse = gson.fromJson(logoutRes, JsonObject.class);
             LOGGER.log(Level.INFO, "logoutResponse Response: " + logoutResponse);
+            boolean loggedOut = logoutResponse != null && logoutResponse.has("success")
+                    && logoutResponse.get("success").getAsBoolean();
+            if (retryAfterLogout && loggedOut) {
+                return login(email, password, false);
+            }
             return false;
         } else {
             LOGGER.log(Level.SEVERE, "Login failed. Response: " + response);
